The menu adapter serves both the home screen and the app search screen, but on the search screen the result rows look exactly like the home menu. Nothing shows which part of each app name matched what the user typed, so longer names are harder to scan. The adapter should be able to mark every occurrence of a search keyword inside the displayed names in a colour chosen by the caller, ignoring case. It should also be able to turn that marking off again. Screens that never ask for marking must show names exactly as they do today.

Right now onBindViewHolder loads the icon with Glide and then passes userApp.getAppName() straight to titleView.setText. The adapter keeps no state about how a name should be presented, so every screen using it gets plain text. The adapter is used in two places: the home fragment, which fills it with the user's apps, and the menu search activity, which fills it with search results through setApps(searchApps). The search screen is the one losing out. The adapter has no way to receive the query, so the rows cannot reflect it.

The natural home for this is the adapter itself, because it is the only place that turns a UserApp into the text of a row. The search activity could build spans itself, but it only hands UserApp objects to setApps. It never touches the TextView, and changing what getAppName returns would corrupt data that is also passed on. So I am giving the adapter two pieces of state: the keyword to mark and the colour to mark it in. Both are public fields, which is how context, listener and apps are already exposed. A setter sets both together and calls notifyDataSetChanged, following what setApps does, so rows already on screen update without the caller having to remember a refresh.

The binding then goes through a small private helper that takes the raw name and returns a CharSequence. When there is nothing to mark, the helper returns the original String untouched. That covers a null name, a null keyword, or a keyword that is empty after trimming. Because the fields start out null and 0, the home fragment, which never calls the setter, hits this early return on every bind, and titleView.setText receives exactly the same String it receives today. A null name also still reaches setText as null, as it does now.

When a keyword is set, the helper walks the name and compares each position with String.regionMatches, with ignoreCase set to true, for the keyword's length. On the first hit it wraps the name in a SpannableString, then attaches a ForegroundColorSpan in the chosen colour over that range with SPAN_EXCLUSIVE_EXCLUSIVE. It skips past the match so occurrences do not overlap. If nothing matches, no SpannableString is ever created and the plain name comes back. That keeps the common no-match path cheap in a list that rebinds while scrolling.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original name, and setSpan could cover the wrong characters or go out of bounds. Comparing in place against the original name keeps every span index valid. App names here are mostly Chinese, where case does not matter, but the search box can just as well receive Latin abbreviations typed in any case.

Trimming the keyword in the setter is deliberate. A search field often holds a trailing space, and a keyword of only spaces would otherwise mark the spaces between words, which is noise. Passing null, or a blank string, is the way to switch marking off. The colour still gets stored in that case, but it is never read until a real keyword arrives. I annotate the colour parameter and field with ColorInt from androidx.annotation, a package the file already uses for NonNull. That way lint catches a caller passing a resource id where a resolved colour is expected.

Two examples make this concrete. For an app named 货源 with the keyword 货, the current code sets the plain text 货源. With the new code the first character is covered by a coloured span from index 0 to 1, and the rest stays in the default colour. For a name like "ETC Card" with the keyword "etc", the current code again shows plain text. The new code colours indices 0 to 3, because the comparison ignores case. For "aaa" with keyword "aa", exactly one span from 0 to 2 is produced, and the trailing "a" is left alone since matches do not overlap.

Nothing else in onBindViewHolder changes. The click listener still reads getAppName() from the UserApp for the buried-point check, not the displayed text, so marking cannot affect which apps record a point or what the TripDataCallback receives. setApps keeps its copying behaviour, and the keyword survives a setApps call. So the search screen can set the keyword once and then feed results, or do it in either order. The file's header comment describes what the adapter does, so I extend it with one sentence about the optional marking. That way it stays an accurate summary.

I need four new imports: SpannableString, Spanned and ForegroundColorSpan from the Android text packages, plus ColorInt. All of them come from the platform or from androidx.annotation, which the file already depends on. Wiring the search activity to call the setter with its query and a colour is a separate step on that screen. The adapter change stands on its own and does not alter any existing caller's behaviour.

A test should pin down several things. With no keyword, the bound title is the same String instance as the app name, not a spanned copy. A keyword with no match also yields plain text. Case-insensitive Latin matches produce spans at the right offsets, and repeated occurrences each get their own span without overlapping. A blank or null keyword after a real one removes the marking on the next bind. A null app name with a keyword set must not throw.

@@ -1,17 +1,22 @@
 /*
  * Binds a list of user apps into menu rows that show a remote icon and a name, and hands each
  * tapped app's data to a TripDataCallback. setApps replaces the list contents and refreshes the
- * view. A tap before setListener has been called does nothing.
+ * view. A tap before setListener has been called does nothing. setHighlight optionally marks every
+ * occurrence of a keyword inside the shown names in a chosen colour.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +46,17 @@
      */
     public List<UserApp> apps = new ArrayList<>();
 
+    /**
+     * Text marked inside each app name, or null when names are shown as they are.
+     */
+    public String highlightKeyword;
+
+    /**
+     * Colour of the marked text.
+     */
+    @ColorInt
+    public int highlightColor;
+
     public MenuAdapter(Context context) {
         this.context = context;
     }
@@ -52,7 +68,7 @@
         // The icon address is the configured image base URL joined directly with the app's
         // relative icon path.
         Glide.with(context).load(EnvConfig.IMAGE_URL+userApp.getAppIconUrl()).into(menuViewHolder.iconView);
-        menuViewHolder.titleView.setText(userApp.getAppName());
+        menuViewHolder.titleView.setText(highlight(userApp.getAppName()));
         menuViewHolder.itemView.setOnClickListener(v -> {
 
             if (listener != null) {
@@ -97,6 +113,37 @@
     }
 
     /**
+     * Marks every occurrence of the keyword in the app names with the given colour, ignoring case,
+     * and refreshes the view. A null or blank keyword shows the names unmarked.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
+    /**
      * Copies the given items into the existing list, so later changes to the caller's list do not
      * affect the adapter. A null argument throws at addAll.
      */
